When the song kind is none, the runnable always sends both play and stop requests through the $9 wrapper, so the native play status is re-initialised every time. A caller has no way to ask for playback to stop without that reset. This matters when the native side is about to be set up again, or is already being torn down. The runnable should let whoever posts it choose whether the reset happens for the none-kind requests. Code that builds it the way it does today must keep today's behaviour exactly.

At present the runnable branches on the requested status and then on the controller's song kind. For the audio kind it calls startSong or stopSong on the audioController with one of the $10 inner completions. For the none kind, both the play and the stop branch call stopSong. They pass a new CommonSongController$9 built from the controller and the inner completion ($10$3 for play, $10$1 for stop). According to the header comment, $9 re-initialises the native play status before success is reported. So that reset is hard-wired into every none-kind request.

The need comes from that hard-wiring. There are probably moments when a caller knows the reset is pointless or premature. One is when the next step will configure the native status anyway. Another is shutdown, where touching the native side again is unwelcome. The runnable only receives the controller, the status and the completion, so it has nothing to decide with. The cheapest fix is one more piece of state on the runnable, set when it is built: a final boolean resetNativeStatus.

To keep the existing construction working, I keep the three-argument constructor with its exact signature. Today setPlayStatus in CommonSongController probably calls it. I make it delegate to a new four-argument constructor with true, which gives the current behaviour. The new constructor assigns the three existing fields as before and also stores the flag. Wiring the option through setPlayStatus belongs to CommonSongController and can follow separately. Nothing in this class forces that change.

In both none branches, the inner completion is created exactly as now. Then, if resetNativeStatus is true, stopSong still gets the $9 wrapper around it. If it is false, stopSong gets the inner completion directly. The inner completions still forward the result via completeWithError, so the caller still gets its result either way. It simply arrives without the native status having been re-initialised. The audio branches and the default branches do not depend on $9 and stay as they are.

I considered moving the choice into $9 itself. That would change a class other code probably builds for its own reasons, and $9 would need the flag passed through anyway. Another option is a helper that returns either the wrapped or the bare completion. That saves a line or two but adds a method for a two-way choice that is clearer inline. A plain if/else in each branch keeps the shape of the surrounding switch code.

Edge cases are few. The flag only matters when getSongKind() returns none, for either play or stop. When the kind is audio, the flag is ignored, since those calls never used $9. The odd behaviour of a play request with no song still holds: it calls stopSong and reports success. The comment above that call still describes it accurately, so it stays. The header comment says the $9 wrapper always re-initialises the native status, and that needs to mention the new option.

Take a stop request with kind none. Built with the three-argument constructor, the runnable passes new CommonSongController$9(controller, new CommonSongController$10$1(this)) to stopSong, just as today. Built with the four-argument constructor and false, it passes the $10$1 completion straight to stopSong, so no reset happens. Now take a play request with kind audio built with false. It still calls startSong with $10$4, unchanged.

A test should check two things. The three-argument constructor leaves resetNativeStatus true and keeps routing none-kind requests through $9. With false, stopSong receives the $10$1 or $10$3 instance itself for stop and play. The audio calls should also be shown to be identical in both modes.

@@ -2,7 +2,8 @@
  * Runnable posted by setPlayStatus that carries out a play or stop request. It branches first on
  * the requested status and then on the current song kind. An audio song is started or stopped
  * through the AudioSongController. When the kind is none, both requests stop playback, and the $9
- * wrapper re-initialises the native play status before success is reported. Each branch wraps the
+ * wrapper re-initialises the native play status before success is reported, unless the runnable was
+ * built with resetNativeStatus set to false, in which case the stop goes without it. Each branch wraps the
  * caller's completion in one of the $10 inner completions, which pass the result on through
  * completeWithError.
  */
@@ -15,12 +16,23 @@
     public final CommonSongController controller;
     public final CommonSongController.SongPlayStatus status;
     public final GenericCompletion completion;
+    public final boolean resetNativeStatus;
 
     public CommonSongController$10(final CommonSongController controller, final CommonSongController.SongPlayStatus status,
             final GenericCompletion completion) {
+        this(controller, status, completion, true);
+    }
+
+    /**
+     * @param resetNativeStatus whether a request made while the song kind is none re-initialises the
+     *                          native play status through the $9 wrapper before reporting success
+     */
+    public CommonSongController$10(final CommonSongController controller, final CommonSongController.SongPlayStatus status,
+            final GenericCompletion completion, final boolean resetNativeStatus) {
         this.controller = controller;
         this.status = status;
         this.completion = completion;
+        this.resetNativeStatus = resetNativeStatus;
     }
 
     @Override
@@ -36,7 +48,11 @@
                         final GenericCompletion completion = new CommonSongController$10$3(this);
                         // With no audio song, a play request still calls stopSong, so the caller
                         // receives a success result while nothing is playing.
-                        this.controller.audioController.stopSong(new CommonSongController$9(this.controller, completion));
+                        if (this.resetNativeStatus) {
+                            this.controller.audioController.stopSong(new CommonSongController$9(this.controller, completion));
+                        } else {
+                            this.controller.audioController.stopSong(completion);
+                        }
                         break;
                     }
                     case audio: {
@@ -53,7 +69,11 @@
                         break;
                     case none: {
                         final GenericCompletion completion = new CommonSongController$10$1(this);
-                        this.controller.audioController.stopSong(new CommonSongController$9(this.controller, completion));
+                        if (this.resetNativeStatus) {
+                            this.controller.audioController.stopSong(new CommonSongController$9(this.controller, completion));
+                        } else {
+                            this.controller.audioController.stopSong(completion);
+                        }
                         break;
                     }
                     case audio: {
